Let the title gallery optionally fade its side titles. Today the only cue for distance from the centre is depth: every child is fully opaque, so side titles compete with the selected one. Callers should be able to switch on fading, where a child dims the farther it is from the centre. A child at the centre stays fully opaque, and a child at the maximum angle or beyond drops to a lower opacity the caller can choose. Fading must stay off by default so the gallery draws exactly as it does now.

Right now getChildStaticTransformation clears the Transformation and sets its type to Transformation.TYPE_MATRIX. It then turns the child's horizontal offset from centerX into an angle clamped to ±maxRotation, which is 60, and hands that angle to transformChild. transformChild uses the absolute angle only to choose a camera depth, writes the camera matrix into the transformation, and recentres it on the child. Nothing ever touches the transformation's alpha, so every title is drawn fully opaque whatever its position.

That is the gap. Depth alone is a weak cue here. A title at 30 degrees sits at depth 25 against -20 for the centred one, so it is drawn smaller, but it is just as bright, and with several titles side by side the selected one does not stand out much. Fading the side titles is the usual fix for that kind of gallery. The angle is already computed for every child, so fading can reuse it instead of deriving a distance a second time.

One platform detail shapes the change. A Transformation whose type is TYPE_MATRIX carries only the matrix, and its alpha is ignored when the child is drawn. To make alpha count, the type has to be TYPE_BOTH. So getChildStaticTransformation picks TYPE_BOTH when fading is on and keeps TYPE_MATRIX otherwise. With fading off, the transformation the gallery hands back is the same as today. t.clear() already resets alpha to 1 on every call, so a child never keeps a stale alpha from an earlier frame.

For the mapping I use a straight line from full opacity at 0 degrees down to minAlpha at maxRotation. The angle is already clamped to maxRotation before transformChild sees it, but the helper still returns minAlpha for anything at or past maxRotation. That keeps it safe if the clamping ever changes. I keep the alpha calculation in its own small method, computeAlpha, so the depth logic in transformChild stays as it reads now and the fade rule can be read in one place. It is applied right before camera.restore(), next to where the matrix is written, so everything transformChild puts into the transformation happens in one spot.

I considered making the fade follow the camera depth, for example mapping depth -20..100 onto alpha. That ties brightness to the zOffset tuning and the hard-coded 1.5 factor, which are about size, not visibility. I also considered a fixed alpha for every non-centred child, but that makes titles pop as they cross the centre during a fling. Driving alpha from the same angle that already drives depth gives a smooth ramp and keeps the two effects in step.

The option needs a small public surface, since callers set it up in code. The activity looks the gallery up with findViewById and keeps it in a field, so it can call setters after inflation. I add setFadeEnabled and isFadeEnabled, and setMinAlpha and getMinAlpha. fadeEnabled defaults to false, so the existing activity keeps its current look without any change. minAlpha defaults to 0.4f, which is dim but still readable.

setMinAlpha clamps its argument into 0..1, because a negative alpha or one above 1 makes no sense for drawing. It ignores NaN, since Math.max and Math.min would pass NaN straight through and every side title would get an undefined alpha. Both setters call invalidate() when the change can affect what is on screen. Static transformations are only fetched when the gallery redraws, so without this a toggle would not show until the next scroll. setMinAlpha only invalidates while fading is on, and setFadeEnabled only when the value actually changes.

Some worked values, with fading on and minAlpha 0.4. A child whose centre equals centerX goes through transformChild with angle 0, giving 1.0 − 0.6 × 0 / 60 = 1.0, fully opaque as today. A child whose computed angle is 30 gives 1.0 − 0.6 × 30 / 60 = 0.7. A child clamped at 60 gets exactly 0.4. Since minAlpha is a float, (1.0f − minAlpha) × rotation is computed in float before the division by maxRotation, so the integer angle does not truncate the result. With fading off, all three children keep the default alpha of 1 and TYPE_MATRIX, exactly as now.

There are some edge cases. minAlpha of 1.0 makes the fade a no-op even when enabled, which is harmless. minAlpha of 0 makes children at the maximum angle invisible, which a caller may want for a tight title strip. The sign of rotationAngle does not matter, because transformChild already takes Math.abs before anything uses it. Left and right titles therefore fade the same way, just as they are pushed back the same way.

The header comment says the angle "only decides how far the camera pushes the child back", which stops being true once the option exists. I extend it to say the same angle can also fade the child when the caller turns that on. I also add a comment at the type choice so it explains why the type now depends on the flag. The depth comment in transformChild stays accurate, since the depth values do not change.

A test should pin down computeAlpha at 0, 30 and 60 degrees for a given minAlpha. It should check that getChildStaticTransformation reports TYPE_MATRIX with alpha 1 when fading is off and TYPE_BOTH with the expected alpha when it is on. It should also check that setMinAlpha clamps values like −0.5 and 2.0 to 0 and 1 and leaves the value alone for NaN.

@@ -1,7 +1,8 @@
 /*
  * Gallery that scales its children by depth according to how far each one is from the gallery's
- * center, with no rotation: the angle worked out from the offset only decides how far the camera
- * pushes the child back.
+ * center, with no rotation: the angle worked out from the offset decides how far the camera
+ * pushes the child back and, when fading is turned on, how far the child is faded toward the
+ * minimum alpha.
  */
 package cn.albevex.home.Tab.Styles.view;
 
@@ -22,6 +23,15 @@
 	 */
 	private int zOffset = -120;
 	private int centerX;
+	/**
+	 * Whether children away from the center are faded as well as pushed back. Off by default, so
+	 * the gallery draws as before unless a caller asks for it.
+	 */
+	private boolean fadeEnabled = false;
+	/**
+	 * Alpha of a child at maxRotation or beyond while fading is on.
+	 */
+	private float minAlpha = 0.4f;
 	
 	public TitleGallery(Context context) {
 		super(context);
@@ -39,12 +49,47 @@
 		setStaticTransformationsEnabled(true);
 	}
 	
+	public void setFadeEnabled(boolean enabled){
+		if (fadeEnabled != enabled) {
+			fadeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isFadeEnabled(){
+		return fadeEnabled;
+	}
+
+	public void setMinAlpha(float alpha){
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		minAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		if (fadeEnabled) {
+			invalidate();
+		}
+	}
+
+	public float getMinAlpha(){
+		return minAlpha;
+	}
+
 	private int computeCenter(){
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
 	private static  int getViewCenter(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+	
+	/**
+	 * Fades linearly from full opacity at 0 degrees to minAlpha at maxRotation or more.
+	 */
+	private float computeAlpha(int rotation){
+		if (rotation >= maxRotation) {
+			return minAlpha;
+		}
+		return 1.0f - (1.0f - minAlpha) * rotation / maxRotation;
 	}
 	
 	private void transformChild(View child, Transformation t, int rotationAngle){
@@ -66,6 +111,10 @@
 		camera.getMatrix(imageMatrix);
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		if (fadeEnabled)
+		{
+			t.setAlpha(computeAlpha(rotation));
+		}
 		camera.restore();
 	}
 	
@@ -74,7 +123,8 @@
 		final int childCenter = getViewCenter(child);
 		final int childWidth = child.getWidth() + 20;
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// Alpha is only applied when the transformation type includes it, so fading needs TYPE_BOTH.
+		t.setTransformationType(fadeEnabled ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 		if (childCenter == centerX) {
 			transformChild(child, t, 0);
 		} else {
